The message-set handling in `parseFrom` of `MessageSchema` is hard to follow. The loop over an item's fields nests several levels of conditions, relies on fall-through between branches, keeps a second position variable beside the main one and compares against bare tag numbers. The refusal of a field that resolves to a known extension is also written out twice. Please simplify this so that each kind of item field is handled in one obvious place and the refusal exists once. Parsing results, stored unknown fields and thrown errors must stay exactly as they are for every input.

The part of `parseFrom` that reads a message-set item does something simple in a roundabout way. Once tag 11 has been read, it loops over the fields inside the group, remembers a number from field 2 and a payload from field 3, and stops at tag 12. The code expresses this by splitting each inner tag into `fieldNumber1` and `wireType`, testing first for "not field 2", then for field 3, then for an extension, then for the wire type, with two `continue` statements and a fall-through to a shared ending.

The fall-through is what makes it awkward to read. A field 2 that is not a varint, a field 3 that is not length-delimited while `extension` is null, and every field with another number all reach the comparison with 12 and then `skipField`, but by different routes. A reader has to trace each one to be sure that nothing is missed. The names do not help either: `fieldNumber1` is the number of the inner field, while `fieldNumber` is the value carried in field 2.

Two smaller things add to it. `startPos` is copied from `position` before the inner loop and copied back after it, with no use of the old `position` in between, so it is a second name for one cursor. The block that reads `FieldGuard.MARKER` and throws `NoSuchMethodError` when `extension` is not null also appears twice, once inside the item loop and once in the branch for top-level length-delimited fields.

My approach is to test complete tags where the code really wants one exact tag. Field 2 with wire type 0 is tag 16 and nothing else, and field 3 with wire type 2 is tag 26 and nothing else. With the start and end tags 11 and 12 already compared whole, the inner loop can become a check for the end tag followed by a three-way choice: payload, number, or skip. I give those values names at the top of the class, so that the layout of an item is described in one place.

One case does not fit a comparison of whole tags. When `extension` is not null, the present code throws for any field 3, before it looks at the wire type. If I moved that check into the branch for tag 26, a field 3 with a varint, tag 24, would be skipped instead of refused. So the refusal has to stay on the field number, `itemTag >>> 3`, ahead of the choice between branches. I say so in a comment, because it looks like something that could be folded away.

Moving the end-tag check to the front of the loop is safe. Tag 12 is field 1 with wire type 4, so it can match neither the field 2 test nor the field 3 test, and today it always arrives at its own comparison untouched. Checking it first gives the same outcome and lets the rest of the body be a plain chain without `continue`.

The obvious alternative is to move the whole item loop into its own method that returns the new position. I decide against it because of `extension`. It is declared outside the outer loop, and the comment there says that the last lookup persists across items. A separate method with its own local would lose that, and one that kept it would need to hand back two results. Keeping the loop inline with a flatter body gets most of the benefit without that risk.

The persistence is observable. Take a first item with tags and values 11, 16, 5, 12, where number 5 resolves to a registered extension, followed by a second item that begins 11, 26. Today the lookup for 5 leaves `extension` set, the first item ends without a payload, and the field 3 of the second item throws `NoSuchMethodError`. With a local variable per item, that payload would instead be stored with number 0, under tag 2. In the new lines `extension` still lives outside the loops, so the second item is refused as before.

For the ordinary case, take the bytes 11, 16, 5, 26, 2, 97, 98, 12, with no extension registered for 5. The present lines read 11, copy the position 1 into `startPos`, take 5 as the number, look it up and get null, read the two-byte payload, stop at 12, store under `5 << 3 | 2`, which is 42, and set `position` to 8. The new lines take the same steps in the same order, with `position` itself advancing to 8, and store the same payload under 42.

The single cursor also holds at the edges. If the inner loop runs out of bytes without an end tag, `position` is left where `startPos` would have been, and the comparison with `limit` after the outer loop sees the same value, so truncation is reported in the same situations. The inner tag gets its own variable, `itemTag`, and the outer `tag` can then be declared where it is read, since each turn of the outer loop assigns it afresh.

For the refusal I use one small private static method that takes the lookup result and throws when it is not null. It keeps the read of `FieldGuard.MARKER` as it stands, since I want no difference in what is touched before the error. The top-level branch calls it straight after its lookup, and control only goes on to `readUnknownField` when the result is null, just as now. I leave the two calls to `findExtensionByNumber` alone; each is a single expression, and wrapping them would save little.

Tests should pin the cases that the flatter form could plausibly disturb: the ordinary item stored under 42, an item with the payload ahead of the number, an item without a payload that stores nothing, and a field 2 with a wire type other than varint that is skipped. With a registered extension, they should cover tag 24 after the number being refused, the carry-over between two items, and a top-level length-delimited field being refused. An item cut off before its end tag completes the set.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 final class MessageSchema<T> implements Schema<T> {
+    // Layout of a message-set item: a group in field 1 that holds the item number as a varint in
+    // field 2 and the payload as length-delimited bytes in field 3.
+    private static final int ITEM_START_TAG = 11;
+    private static final int ITEM_END_TAG = 12;
+    private static final int ITEM_NUMBER_TAG = 16;
+    private static final int ITEM_PAYLOAD_FIELD = 3;
+    private static final int ITEM_PAYLOAD_TAG = 26;
+
     private final UnknownFieldSchema<?, ?> unknownFields;
     /**
      * Fixed at construction from the default instance; when false, merge, hashing, size and
@@ -117,70 +125,49 @@
         // Declared outside the loop, so the result of the last lookup persists across items and
         // top-level fields.
         ProtoMessageBase.GeneratedExtension extension = null;
-        int tag;
         while (position < limit) {
             // readVarint returns the position after the varint and leaves the decoded tag in
             // wireReader.index.
             position = WireReader.readVarint(data, position, wireReader);
-            tag = wireReader.index;
-            // Tag 11 opens a message-set item group, tag 12 closes it.
-            if (tag == 11) {
+            int tag = wireReader.index;
+            if (tag == ITEM_START_TAG) {
                 // fieldNumber collects the number read from field 2 and byteString the payload
                 // from field 3; both start empty for each item.
                 int fieldNumber = 0;
                 ProtoVisitor byteString = null;
-                int startPos = position;
-
-                while (startPos < limit) {
-                    startPos = WireReader.readVarint(data, startPos, wireReader);
-                    tag = wireReader.index;
-                    // Splits the inner tag: tag 26 gives field 26 >>> 3 = 3 and wire type 26 & 7 =
-                    // 2, a length-delimited payload.
-                    int fieldNumber1 = tag >>> 3;
-                    int wireType = tag & 7;
-                    if (fieldNumber1 != 2) {
-                        if (fieldNumber1 == 3) {
-                            if (extension != null) {
-                                int marker = FieldGuard.MARKER;
-                                throw new NoSuchMethodError();
-                            }
-                            // Only a length-delimited field 3 is taken as the payload; any other
-                            // wire type falls through to the end-group check and skipField.
-                            if (wireType == 2) {
-                                startPos = WireReader.readBytes(data, startPos, wireReader);
-                                byteString = (ProtoVisitor) wireReader.value;
-                                continue;
-                            }
-                        }
-                    } else if (wireType == 0) {
-                        startPos = WireReader.readVarint(data, startPos, wireReader);
+
+                while (position < limit) {
+                    position = WireReader.readVarint(data, position, wireReader);
+                    int itemTag = wireReader.index;
+                    if (itemTag == ITEM_END_TAG) {
+                        break;
+                    }
+                    // After a successful lookup field 3 is refused whatever its wire type;
+                    // otherwise only its length-delimited form is taken as the payload.
+                    if (itemTag >>> 3 == ITEM_PAYLOAD_FIELD) {
+                        rejectKnownExtension(extension);
+                    }
+                    if (itemTag == ITEM_PAYLOAD_TAG) {
+                        position = WireReader.readBytes(data, position, wireReader);
+                        byteString = (ProtoVisitor) wireReader.value;
+                    } else if (itemTag == ITEM_NUMBER_TAG) {
+                        position = WireReader.readVarint(data, position, wireReader);
                         fieldNumber = wireReader.index;
                         // The registry comes from wireReader.writer and the default instance
                         // serves as the containing message for the lookup.
                         extension = extensionSchema.findExtensionByNumber(wireReader.writer, defaultInstance, fieldNumber);
-                        continue;
+                    } else {
+                        position = WireReader.skipField(itemTag, data, position, limit, wireReader);
                     }
-                    // Tag 12 is field 1 with wire type 4, an end group, which closes the item; any
-                    // other field inside the item is skipped.
-                    if (tag == 12) {
-                        break;
-                    }
-                    startPos = WireReader.skipField(tag, data, startPos, limit, wireReader);
                 }
                 if (byteString != null) {
                     // Stored as a length-delimited unknown field under the item number, so number
                     // 5 gives tag 5<<3|2 = 42; an item without payload stores nothing.
                     unknownFieldSetLite.storeField(fieldNumber << 3 | 2, byteString);
                 }
-                // The outer scan resumes after the item's end tag, or at the limit if the inner
-                // loop ran out of bytes.
-                position = startPos;
             } else if ((tag & 7) == 2) {
                 extension = extensionSchema.findExtensionByNumber(wireReader.writer, defaultInstance, tag >>> 3);
-                if (extension != null) {
-                    int marker = FieldGuard.MARKER;
-                    throw new NoSuchMethodError();
-                }
+                rejectKnownExtension(extension);
                 position = WireReader.readUnknownField(tag, data, position, limit, unknownFieldSetLite, wireReader);
             } else {
                 position = WireReader.skipField(tag, data, position, limit, wireReader);
@@ -190,6 +177,17 @@
         // range, which is reported as truncation.
         if (position != limit) {
             throw InvalidProtocolException.truncatedMessage();
+        }
+    }
+
+    /**
+     * Refuses a field when the extension lookup found a match; a null result passes, and the
+     * caller goes on to treat the field as unknown.
+     */
+    private static void rejectKnownExtension(ProtoMessageBase.GeneratedExtension extension) {
+        if (extension != null) {
+            int marker = FieldGuard.MARKER;
+            throw new NoSuchMethodError();
         }
     }
 
